The referral list's row holder takes its typeface from a public static field on the adapter. It only works because `onCreateViewHolder` assigns that field one line before building the holder, and a comment warns never to swap the two lines. This is fragile: if a holder is created without that assignment, its name view silently gets a null or stale font.

The adapter also has two lifecycle overrides that only call `super`. I want the row font passed to the holder explicitly and the empty overrides gone. The public field, item handling and displayed rows stay exactly as they are.

Today `onCreateViewHolder` inflates the row layout, loads `fonts/Hacen.ttf` with `Typeface.createFromAsset` and stores it in the public static `font`. Then it calls `new ReferralViewHolder(inflate)`. The holder constructor looks up the logo and name views and calls `nameView.setTypeface(ReferralAdapter.font)`. So the holder's input arrives through shared global state rather than through its constructor. The code knows this is delicate: a comment insists the assignment must come before the constructor, and the field's doc comment repeats the ordering rule.

That indirection is the awkward part. The holder needs a typeface, and the adapter has one in hand at the moment it builds the holder. Routing it through a static field means the constructor's signature hides a dependency. Anything else that builds a `ReferralViewHolder`, such as a future view type or a test, would compile without complaint and pick up whatever the field holds, possibly null. The fix that removes the hidden coupling is to give the constructor a `Typeface` parameter and have `onCreateViewHolder` pass the freshly loaded value into it.

I am keeping `font` itself. It is public and static, so other code may read it, and removing or no longer updating it could change what that code sees. So `onCreateViewHolder` still assigns the loaded typeface to `font` on every call, exactly as now. It simply hands the same local value to the holder as well. The field's doc comment and the inline comment in `onCreateViewHolder` both describe the old ordering requirement. They would become false, so I rewrite them to say the field is still refreshed but holders no longer read it.

I considered loading the font once in the adapter constructor instead of on every `onCreateViewHolder`. That would change when and how often the asset is read and when `font` gets its value: it would be set at construction rather than at first holder creation. That is a separate concern from untangling the holder, so the reload per holder stays as it is.

The second simplification is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Each only forwards to the `super` implementation with the same argument. Overriding a method just to call `super` is the same as not overriding it, so deleting both changes nothing at runtime and removes about ten lines of noise. I leave `getItemCount`, `addItem`, `addAll` and `onBindViewHolder` untouched, including the one insertion notice per appended person, because callers and the header comment rely on that behaviour.

Changing the constructor signature affects only code that calls it. `ReferralViewHolder` is a package-private static nested class, so apart from the adapter only code in the same package could construct it. In practice it is probably built only here. `RegisterFragment` creates the adapter through its three-argument constructor, which does not change, so that call keeps compiling and behaving the same. The class doc on the holder, "Caches the icon and name views of one row", also gets a short addition saying it applies the given typeface to the name.

Take a list of two people appended through `addAll`, say "Ali Hasan" and "Sara Omar". Today the RecyclerView asks for holders. Each `onCreateViewHolder` call loads the typeface, writes it to `font`, and the constructor reads `font` back. Both rows show their names in Hacen, and `font` ends up referring to the typeface loaded for the second holder. Under the new lines, each call loads the typeface into a local, writes it to `font`, and passes the same local to the constructor. The rows look identical, and `font` ends up holding the same most recent value. The difference shows only if a holder is built outside `onCreateViewHolder`: today it gets whatever `font` holds, possibly null, while after the change the caller has to pass a typeface explicitly.

A test should check that a holder built by `onCreateViewHolder` has its name view's typeface equal to the one now in `ReferralAdapter.font`. This pins down that the field is still refreshed and that the holder gets the same instance. A second check should confirm that constructing the holder with a given typeface applies exactly that typeface to the name view, even when `font` is null. Binding a person with first name "Ali" and last name "Hasan" should still produce the text "Ali Hasan".

@@ -25,8 +25,8 @@
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
     /**
-     * Shared by every holder and reloaded on each onCreateViewHolder call, so it is set before any
-     * holder constructor reads it.
+     * Most recently loaded row font, reloaded on each onCreateViewHolder call. Holders receive the
+     * typeface through their constructor and do not read this field.
      */
     public static Typeface font;
     private Activity activity;
@@ -35,17 +35,17 @@
     FragmentManager fragmentManager;
 
     /**
-     * Caches the icon and name views of one row.
+     * Caches the icon and name views of one row and applies the given typeface to the name.
      */
     static class ReferralViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
         TextView nameView;
 
-        public ReferralViewHolder(View view) {
+        public ReferralViewHolder(View view, Typeface typeface) {
             super(view);
             logo = (ImageView) view.findViewById(R.id.logo);
             nameView = (TextView) view.findViewById(R.id.name);
-            nameView.setTypeface(ReferralAdapter.font);
+            nameView.setTypeface(typeface);
             // Selecting the view lets the name scroll, if the row layout sets marquee ellipsizing.
             nameView.setSelected(true);
         }
@@ -71,22 +71,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    @Override
     public ReferralAdapter.ReferralViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_referral, viewGroup, false);
-        // Must come before the holder constructor on the next line, which applies this font to the
-        // name view.
-        font = Typeface.createFromAsset(this.context.getAssets(), "fonts/Hacen.ttf");
-        return new ReferralViewHolder(inflate);
+        // The typeface is handed to the holder directly; the static field is still updated for
+        // any code that reads it.
+        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Hacen.ttf");
+        font = typeface;
+        return new ReferralViewHolder(inflate, typeface);
     }
 
     /**
